TextDialogFragment can show a title and message from string resources, but only exactly as the resource is written. A confirmation that should name the item it concerns has to be formatted by a subclass, or passed in as finished text, which fixes the language when the dialog is built and gives up custom button labels.

Let callers supply string values for the placeholders in a resource title, a resource message or both, with or without custom button labels. The values must survive the dialog being recreated. Dialogs that supply no values must show the same text as today.

The dialog keeps everything it needs in its arguments bundle. For resource-based dialogs that means "extra_title_res" and "extra_message_res", and resolveText turns an id into text with a plain getString(textRes). That call returns the resource as written, so a placeholder inside it reaches the screen unfilled. Nothing in the bundle can carry a value for it, and none of the factories accept one.

Two ways round this exist today, and neither is good. The first is to subclass and override getMessage, which is what DeleteFolderDialog does when it runs String.format over super.getMessage() with the folder's name. That is reasonable for a dialog with behaviour of its own, but heavy for one that merely wants a name in a sentence.

The second is to format the text beforehand and use the factory that takes two strings. That puts a finished sentence in the bundle. If the fragment is later recreated under another language, the ids of a resource dialog are resolved afresh, while the finished sentence stays in the old language. That factory also takes no button labels, so a caller wanting both a filled-in message and its own labels has no direct route.

So I want to store the values beside the ids and combine them only when the text is read. A string array per text fits well: Bundle already has putStringArray and getStringArray, so the values are saved and restored with the rest of the arguments. The resource is then looked up and filled in each time the dialog is created.

I considered carrying arbitrary objects, so that %d and similar conversions would work too. That would require every value to be something a Bundle can save, and the failure for one that is not would surface late, far from the caller that passed it. Strings cover names, addresses and already formatted counts. The price is that a resource used this way has to use %s; a %d fed with a string throws when the dialog is created. I state the %s expectation in the comment on the new factory so that it is known at the call site.

The title gets the same treatment as the message. Both already go through resolveText, so supporting both costs one extra key name each, whereas handling only the message would mean a special case outside that shared method. In the signature each array sits directly after the id it belongs to, which makes it harder to swap the two by accident, and null means that this text takes no values.

For labels I rely on the convention the class already has, where 0 for okRes or cancelRes keeps the default. The short factory can therefore delegate to the full one with two zeros, and the createArguments overloads can do the same. The full createArguments starts from the existing four-int overload and adds "extra_title_args" and "extra_message_args", so the ids and labels are still written under the same keys as before.

The delicate point is what happens when no values are given. It would be tempting to always call the formatting version of getString, but that changes results. Take a message resource reading "Storage is 100% full". The present code returns it untouched. Run through the formatter with no values, "% f" is read as a floating-point conversion and throws for want of an argument. DeleteFolderDialog would suffer as well, since it expects super.getMessage() to hand back its placeholder still in place. So resolveText has to format only when an array is present, and otherwise call getString(textRes) as it does now.

A worked example: suppose the message resource reads "Delete folder %s?" and the value is "Work". Today newInstance(titleRes, messageRes) leads to getMessage returning "Delete folder %s?", placeholder and all. With the new factory given null for the title and an array holding "Work" for the message, getMessage returns "Delete folder Work?" while getTitle still returns its resource unformatted. Called through the old two-id factory, the same resource still yields "Delete folder %s?", because "extra_message_args" is absent and getStringArray gives null.

The plain text path stays outside all this. When the id reads as 0, resolveText returns the stored string before looking at any values, so newInstance("Title", "100% done") keeps showing exactly those texts. A value that itself contains a percent sign is safe too, because the formatter interprets only the resource and inserts the value literally. An empty array is still an array, so the resource is formatted; that is the caller's explicit choice, and it only matters for resources containing percent signs.

Overload resolution needs a look, since subclasses declare static methods with the same names. DeleteFilterDialog has a createArguments taking a string followed by further strings, and it calls the two-int version for its base bundle. The new overloads need an int first and then a string array, so they compete with neither call, and no signature coincides with one a subclass declares. ReplyWebViewFragment passes two ids and continues to reach the two-int factory. The array has to be cast to Object[] when it goes to getString, which makes plain that its elements are the individual format arguments and avoids a compiler warning about an inexact varargs call.

Tests should pin down the filled message and title separately, then both together, and the combination with custom labels. They should also check that a resource with a bare percent sign or an unfilled placeholder comes back unchanged from the old factories, that plain text ignores formatting entirely, and that a dialog recreated from its saved arguments still shows its values. A last case worth having is recreation under a different locale, where the sentence should follow the new language while the inserted name stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Two-button dialog whose title and message come from either string resources or plain text, with
- * optional custom button labels. The newInstance factories fill the arguments through matching
+ * optional custom button labels. String resources may contain placeholders, which are filled from
+ * string values kept next to the resource ids and resolved each time the text is read.
+ * The newInstance factories fill the arguments through matching
  * createArguments overloads, and onCreateDialog reads them back, sending the buttons to
  * onPositiveClick and onNegativeClick.
  */
@@ -27,11 +29,32 @@
     }
 
     /**
+     * The args fill the %s placeholders of the string resource they follow. Passing null for either
+     * array shows that resource exactly as it is written.
+     */
+    public static TextDialogFragment newInstance(int titleRes, String[] titleArgs,
+                                                 int messageRes, String[] messageArgs) {
+        return newInstance(titleRes, titleArgs, messageRes, messageArgs, 0, 0);
+    }
+
+    /**
      * Passing 0 for okRes or cancelRes keeps the default label for that button.
      */
     public static TextDialogFragment newInstance(int titleRes, int messageRes, int okRes, int cancelRes) {
         TextDialogFragment fragment = new TextDialogFragment();
         fragment.setArguments(createArguments(titleRes, messageRes, okRes, cancelRes));
+        return fragment;
+    }
+
+    /**
+     * Combines placeholder args with custom button labels. Null args and 0 labels mean the same as
+     * in the shorter factories.
+     */
+    public static TextDialogFragment newInstance(int titleRes, String[] titleArgs,
+                                                 int messageRes, String[] messageArgs,
+                                                 int okRes, int cancelRes) {
+        TextDialogFragment fragment = new TextDialogFragment();
+        fragment.setArguments(createArguments(titleRes, titleArgs, messageRes, messageArgs, okRes, cancelRes));
         return fragment;
     }
 
@@ -55,6 +78,11 @@
         return bundle;
     }
 
+    protected static Bundle createArguments(int titleRes, String[] titleArgs,
+                                            int messageRes, String[] messageArgs) {
+        return createArguments(titleRes, titleArgs, messageRes, messageArgs, 0, 0);
+    }
+
     protected static Bundle createArguments(int titleRes, int messageRes, int okRes, int cancelRes) {
         Bundle bundle = createArguments(titleRes, messageRes);
         bundle.putInt("extra_ok_res", okRes);
@@ -62,20 +90,39 @@
         return bundle;
     }
 
+    /**
+     * Stores the args apart from the ids, so a recreated dialog formats them into the resource of
+     * the current language.
+     */
+    protected static Bundle createArguments(int titleRes, String[] titleArgs,
+                                            int messageRes, String[] messageArgs,
+                                            int okRes, int cancelRes) {
+        Bundle bundle = createArguments(titleRes, messageRes, okRes, cancelRes);
+        bundle.putStringArray("extra_title_args", titleArgs);
+        bundle.putStringArray("extra_message_args", messageArgs);
+        return bundle;
+    }
+
     protected String getTitle() {
-        return resolveText("extra_title", "extra_title_res");
+        return resolveText("extra_title", "extra_title_res", "extra_title_args");
     }
 
     protected String getMessage() {
-        return resolveText("extra_message", "extra_message_res");
+        return resolveText("extra_message", "extra_message_res", "extra_message_args");
     }
 
     // A string resource id, when set, takes precedence over the plain text argument
-    private String resolveText(String textKey, String resKey) {
+    private String resolveText(String textKey, String resKey, String argsKey) {
         // A missing key reads as 0; newInstance("Title", "Msg") leaves "extra_title_res" unset, so
         // getTitle returns "Title".
         int textRes = getArguments().getInt(resKey);
-        return textRes != 0 ? getString(textRes) : getArguments().getString(textKey);
+        if (textRes == 0) {
+            return getArguments().getString(textKey);
+        }
+        // Without args the resource must not go through the formatter: it may hold a bare percent
+        // sign, or a placeholder that a subclass fills in its own getMessage.
+        String[] args = getArguments().getStringArray(argsKey);
+        return args != null ? getString(textRes, (Object[]) args) : getString(textRes);
     }
 
     @Override
